A tag set on the composite stays pending on each tree until that tree's next log call. If the message it was meant for never gets logged, the tag ends up on some unrelated later message from the same thread, and callers have no way to withdraw it. Received pushes also cannot be recorded under a tag of the caller's choosing. Both should be possible, without the tag lingering afterwards.

Today `setTag` walks `Logger.trees` and stores the tag in each tree's `tag` holder, which is per thread. The only thing that clears it is the tree's own `prepareAndLog`, which the javadoc says runs on the next logged message. A tag set ahead of a message that is never logged therefore stays pending. That happens when the caller branches away or an exception is thrown in between, and probably also when a tree drops the message at its level before it reaches `prepareAndLog`. Nothing in the class can remove the tag again. `add` records a push through `debug` and cannot attach a tag. A caller who wants one has to pair `setTag` with `add` themselves and runs into the same leak.

Take a thread that calls `setTag("push")` and then never logs the intended message. Its next `info("x")` goes out tagged "push" on every tree. With a way to clear the tag, that `info("x")` is untagged again. For a tagged push, `add(message, "push")` should send "Push received: " plus the message to every tree at debug level under the tag "push". When it returns, no tag should be pending, whether or not each tree actually consumed it.

I want a `clearTag` method that mirrors `setTag`. It loops over the same `Logger.trees` and sets each tree's `tag` to null. I use `set(null)` instead of some other reset call because `set` is the only operation on `tag` that this class already relies on. For a per-thread holder, a null value is what a consumed tag looks like. The tagged push overload sets the tag, delegates to the existing `add(message)` so the message text stays in one place, and clears the tag in a finally block. That way an exception thrown by a tree still leaves the thread clean.

I considered clearing the tag inside every forwarding level method. That would change behaviour for existing callers who rely on `setTag` tagging the next message, so explicit clearing is the smaller and safer choice. For trees that did consume the tag, clearing afterwards just sets an already-empty value again. The existing one-argument `add` and `setTag` keep their signatures and behaviour, so injected instances and the test module still work unchanged. Only the `setTag` javadoc needs a sentence pointing to the new way of dropping a tag. Its existing claim about `prepareAndLog` stays true.

A test should plant a tree that records tags and check several cases. After `setTag` followed by `clearTag`, the next message carries no tag. The tagged `add` logs the push text with the given tag on each tree. After the tagged `add`, a following message is untagged, including when a planted tree throws from `debug`.

@@ -79,11 +79,22 @@
 
     /**
      * Sets the tag for the calling thread on each tree; each tree clears it in its next
-     * prepareAndLog call, so only the next message per tree carries it.
+     * prepareAndLog call, so only the next message per tree carries it. Call clearTag to drop a
+     * tag that no message has consumed.
      */
     public final void setTag(String tag) {
         for (LogTree logTree : Logger.trees) {
             logTree.tag.set(tag);
+        }
+    }
+
+    /**
+     * Drops any tag still pending for the calling thread on each tree, so that a tag set for a
+     * message that was never logged does not end up on an unrelated later message.
+     */
+    public final void clearTag() {
+        for (LogTree logTree : Logger.trees) {
+            logTree.tag.set(null);
         }
     }
 
@@ -94,4 +105,17 @@
         debug("Push received: " + message);
     }
 
+    /**
+     * Tracks a received push in the log under the given tag: it goes to every tree at debug
+     * level, and the tag is dropped afterwards even if a tree did not consume it.
+     */
+    public final void add(messages.ReceivedMessage message, String tag) {
+        setTag(tag);
+        try {
+            add(message);
+        } finally {
+            clearTag();
+        }
+    }
+
 }
